The document capture screen makes many decisions without leaving a trace. An empty capture path is dropped, a redelivered path may redraw nothing, an upload can be stored as the back side while the front is showing, and a submit without a front simply crashes. When a user ends up on the wrong side or loses a photo, logcat says nothing about why. Please make the capture flow traceable there: what arrived, what was done with it, and how the state moved. File paths must stay out of the log, and the screen's behaviour must not change.

The outcome of this screen depends on a handful of fields that several handlers share: captureState, frontDocument, backDocument, isDocumentUploaded and isBacksideSkipped. The same input can therefore lead to quite different results. None of the handlers I am touching writes anything to the log, so a wrong outcome has to be reconstructed by guessing which combination of fields was in force.

The quietest spot is handleCapturedFilePath. An empty path falls through the isNotEmpty check and nothing happens. A path that already sits in frontFilePaths goes to the redraw branch, and in CAPTURING_FRONT that branch does nothing either. From outside, both cases look exactly like a camera result that never arrived, although they have different causes. These two cases need to be told apart first.

The second weak spot is the state itself. A new front path in CAPTURED_FRONT moves the screen to CAPTURING_BACK, unless isBacksideSkipped is true, in which case the flag is cleared and the state stays. That is a sensible rule, but it depends on a tap that happened earlier. Without a record of the flag at the moment the path arrives, the two results look arbitrary.

For transitions I log in the setter of captureState and not beside each assignment. The property is a public var that is assigned in several places, so call-site logging would be easy to forget the next time someone adds one. The setter compares field with value and writes only when they differ, so CAPTURING_FRONT assigned over CAPTURING_FRONT produces no line. It then stores the value unconditionally, which is what the default setter does. The initializer does not run the setter, so a new instance starts silently.

A transition alone does not explain its cause, so I also want one line per event. Each event line ends with a snapshot of the fields that drive the decisions: state, indicator, front, back, uploaded and skipped. I build that snapshot in one helper so that every line has the same shape and can be compared with the next one. The alternative is to have each handler print only the fields it considers relevant, but the field that explains a problem is often the one the author did not think of.

What must not go in is the path. These files are photographs of identity documents, and a path or file name could carry personal details. The snapshot therefore reduces each document to "missing", "present" or "present without a path". The third value is worth having because filePath is read with a fallback to an empty string when frontFilePaths is built, so a document can exist and still have no path to match against.

Take a concrete case: the state is CAPTURED_FRONT, the front is "a.jpg", no back is held, isBacksideSkipped is false, and "b.jpg" arrives. Today frontDocument is replaced and the state becomes CAPTURING_BACK, with no output. With the new lines the same things happen, and the log holds "new front path replaces the earlier front" with skipped=false in the snapshot, followed by "state CAPTURED_FRONT -> CAPTURING_BACK". If the flag is true instead, the first line shows skipped=true, the next one says the skip flag is cleared, and no transition line follows, because the state does not change.

Now take "a.jpg" arriving again while the state is still CAPTURING_FRONT. Today it matches the known front path and nothing visible follows. With the new lines the log says "known front path delivered again, no redraw in this state". An empty string gives a warning, "empty path ignored", instead of silence. I use the warning level there because an input is being discarded, even though an empty value may be legitimate for some callers.

The order of reads and writes matters for the messages. Whether a new front path is the first one or a replacement has to be decided before frontDocument is assigned, because isInitialized is always true afterwards. The back side has the same issue with its null check. I therefore compute the wording first, assign the document, and then log, so the snapshot shows the document already stored while the state is still the one in which the path arrived.

Uploads deserve a warning of their own. onDocumentSelected stores the document as the front only in CAPTURING_FRONT, and in CAPTURED_FRONT it becomes backDocument. A user who uploads again while looking at the front may well expect the front to be replaced. I am not changing that rule here, since it may be intended, but this case is logged as a warning. The line is written before isDocumentUploaded is set, so uploaded=false in it marks the moment when a camera flow turns into an upload flow.

The skip tap clears backDocument only when its text equals the already-uploaded string; otherwise the document stays and is submitted. That is easy to misjudge from the outside, so both outcomes now say what they do with the back document. The condition and the order of the tap's steps stay as they are.

submitDocuments is also called from the fragment's click actions outside this class, so the line belongs inside the method, where every caller passes. If the front is missing, building the parcel throws UninitializedPropertyAccessException, and the exception alone does not say which state the screen was in. I log an error with the snapshot first and then let the same exception happen. Returning early would hide a programming error and alter what callers get.

handleBackPressed gets one line for each of its two outcomes, written before anything is discarded, so the snapshot still shows whether a back document was held. advanceCaptureState delegates to the same method and is covered without extra work. I use android.util.Log directly, at debug level for ordinary steps, because it belongs to the platform and needs no new dependency. The private LOG_TAG sits in the companion next to DEFAULT_INT, which callers read and which stays untouched.

A test should pin down the pairs that are easy to confuse: an empty path gives a warning and no document, while a known path in CAPTURING_FRONT gives the "no redraw" line. It should also check that assigning the current state again writes nothing, that an upload in CAPTURED_FRONT warns and still fills backDocument, and that a submit without a front logs an error and still throws. Finally, it should feed in a recognisable path and assert that the path appears in no line. Plain JVM tests need a stand-in for Log, so whether the existing test setup provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,14 @@
      * press leads; a new instance starts on the front.
      */
     var captureState: CaptureState = CaptureState.CAPTURING_FRONT
+        set(value) {
+            // Logged here rather than at each assignment, so that every change leaves the same
+            // line. Assigning the current state again is no transition and stays silent.
+            if (field != value) {
+                Log.d(LOG_TAG, "state $field -> $value")
+            }
+            field = value
+        }
 
     /**
      * The toolbar left button and the system back press both route here so they behave the same.
@@ -111,14 +120,58 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "OtherDocInstruction"
+    }
+
+    /**
+     * Writes one debug line for a step of the capture flow, followed by the fields that decide
+     * what the screen does next.
+     */
+    private fun logCaptureEvent(event: String) {
+        Log.d(LOG_TAG, "$event [${describeCaptureFlow()}]")
+    }
+
+    /**
+     * The same line at warning level, for input that is dropped or lands on a side the user may
+     * not expect.
+     */
+    private fun logCaptureWarning(event: String) {
+        Log.w(LOG_TAG, "$event [${describeCaptureFlow()}]")
+    }
+
+    /**
+     * Sums up the shared fields for the log. Documents are only described as present or missing,
+     * because the paths belong to photos of identity documents and must stay out of the log.
+     */
+    private fun describeCaptureFlow(): String {
+        val front = if (::frontDocument.isInitialized) frontDocument else null
+        return listOf(
+            "state=$captureState",
+            "indicator=${viewModel.branoDexIndicator}",
+            "front=${describeDocument(front)}",
+            "back=${describeDocument(backDocument)}",
+            "uploaded=$isDocumentUploaded",
+            "skipped=$isBacksideSkipped"
+        ).joinToString()
+    }
+
+    private fun describeDocument(document: DocumentConfirmationParcel.Document?): String {
+        return when {
+            document == null -> "missing"
+            document.filePath.isNullOrEmpty() -> "present without a path"
+            else -> "present"
+        }
     }
 
     private fun handleBackPressed() {
         when(captureState) {
             CaptureState.CAPTURING_FRONT, CaptureState.CAPTURED_FRONT -> {
+                logCaptureEvent("back press on the front side, leaving the screen")
                 documentNavigator.navigateBack()
             }
             CaptureState.CAPTURING_BACK, CaptureState.CAPTURED_BACK -> {
+                // Logged before the reset, so the line still tells whether a back was held.
+                logCaptureEvent("back press on the back side, returning to the front")
                 backDocument = null
                 // Drops the value held under the same key that onViewCreated observes, so the
                 // discarded back path is not left in that handle.
@@ -150,6 +203,17 @@
                     backDocument?.filePath ?: ""
                 )
                 if (frontFilePaths.contains(filePath)) {
+                    // Without this line a redelivery that redraws nothing looks the same as a
+                    // camera result that never arrived.
+                    val knownSide = if (frontFilePaths.first() == filePath) "front" else "back"
+                    val outcome = when (captureState) {
+                        CaptureState.CAPTURED_FRONT,
+                        CaptureState.CAPTURING_BACK,
+                        CaptureState.CAPTURED_BACK -> "redrawing the current side"
+
+                        else -> "no redraw in this state"
+                    }
+                    logCaptureEvent("known $knownSide path delivered again, $outcome")
                     val backsideContainer = lBacksideDocument
                     val frontSideContainer = lFrontDocument
                     // In CAPTURING_BACK the front preview is passed first() and the back layout is
@@ -180,7 +244,16 @@
                         CaptureState.CAPTURED_FRONT, CaptureState.CAPTURING_FRONT -> {
                             val frontSideContainer = lFrontDocument
                             d_2.l(frontSideContainer.ivInstructionPreview, filePath)
+                            // Decided before the assignment, after which a front always exists.
+                            val frontEvent = if (::frontDocument.isInitialized) {
+                                "new front path replaces the earlier front"
+                            } else {
+                                "first front path stored"
+                            }
                             frontDocument = filePath.toDocument()
+                            // Logged before the state moves on, so the line shows the state and
+                            // the skip flag that the choice below is based on.
+                            logCaptureEvent(frontEvent)
                             // Worked cases: CAPTURING_FRONT stays CAPTURING_FRONT; CAPTURED_FRONT
                             // with isBacksideSkipped true clears the flag and stays put;
                             // CAPTURED_FRONT with the flag false moves to CAPTURING_BACK, so a
@@ -189,6 +262,7 @@
                                 captureState == CaptureState.CAPTURING_FRONT -> CaptureState.CAPTURING_FRONT
                                 captureState == CaptureState.CAPTURED_FRONT && isBacksideSkipped -> {
                                     isBacksideSkipped = false
+                                    logCaptureEvent("skip flag cleared, staying on the front side")
                                     CaptureState.CAPTURED_FRONT
                                 }
 
@@ -207,17 +281,25 @@
                             // backDocument is assigned before updateBacksideUi so that the call
                             // takes its non-null branch; the state then becomes CAPTURED_BACK,
                             // whichever back state it came from.
+                            val backEvent = if (backDocument == null) {
+                                "first back path stored"
+                            } else {
+                                "new back path replaces the earlier back"
+                            }
                             backDocument = filePath.toDocument()
+                            logCaptureEvent(backEvent)
                             updateBacksideUi()
                             captureState = CaptureState.CAPTURED_BACK
                         }
 
                         else -> {
-
+                            logCaptureWarning("new path dropped, no side accepts it in this state")
                         }
                     }
                 }
             }
+        } else {
+            logCaptureWarning("empty path ignored")
         }
     }
 
@@ -513,7 +595,10 @@
             // when the skip text is document_already_uploaded.
             addDisposable(lBacksideDocument.tvSkipDocument.throttleClicks {
                 if (lBacksideDocument.tvSkipDocument.text == getString(R.string.document_already_uploaded)) {
+                    logCaptureEvent("skip tap with the already-uploaded text, clearing the back document")
                     backDocument = null
+                } else {
+                    logCaptureEvent("skip tap with another text, keeping the back document as it is")
                 }
                 // The flag is set before the submit, so a new front path that arrives later in
                 // CAPTURED_FRONT does not move the state on to CAPTURING_BACK.
@@ -775,6 +860,14 @@
      * destination.
      */
     fun submitDocuments() {
+        if (::frontDocument.isInitialized) {
+            logCaptureEvent("submitting the documents")
+        } else {
+            // Building the parcel still throws; this line adds the screen state that the
+            // exception does not carry.
+            Log.e(LOG_TAG, "submit without a front document [${describeCaptureFlow()}]")
+        }
+
         // frontDocument must be initialized here: the parcel is built before the branch, so an
         // unset front throws UninitializedPropertyAccessException for every indicator, even
         // FINANCIAL_STATEMENT, whose branch does not use the parcel.
@@ -829,6 +922,21 @@
      * backDocument and leaves the state unchanged.
      */
     override fun onDocumentSelected(document: DocumentConfirmationParcel.Document) {
+        // Logged before any field changes: uploaded=false in this line marks the switch from the
+        // camera flow to the upload flow.
+        when (captureState) {
+            CaptureState.CAPTURING_FRONT -> {
+                logCaptureEvent("uploaded document selected, storing it as the front")
+            }
+            CaptureState.CAPTURED_FRONT -> {
+                // The front layout may still be on screen, so the user can take this upload for a
+                // new front although it becomes the back.
+                logCaptureWarning("uploaded document selected on a captured front, storing it as the back")
+            }
+            else -> {
+                logCaptureEvent("uploaded document selected, storing it as the back")
+            }
+        }
         isDocumentUploaded = true
         when(captureState) {
             CaptureState.CAPTURING_FRONT -> {
